When a running job blocks quitting, the prompt offers only two ways out: keep the application running, or quit at once and lose the work. Someone who wants to leave once the job is finished has to stay nearby and quit again by hand. The prompt should also let them quit as soon as nothing is running any more. While that is pending, the prompt should stay up, say so, and keep its message to what is still in the way. It must be possible to call the wait off or quit immediately. Existing quit behaviour stays as it is.

The guard asks its question once. request takes the answer from reason(), calls exit if it is null, and otherwise stores the message in _asking. From then on the prompt has two choices: KEEP RUNNING, which calls dismiss() and nulls the message, and QUIT ANYWAY, which dismisses and then calls onQuit. Neither one remembers that the user wanted to leave. If a job takes another twenty minutes, the honest answer to the prompt is "yes, but afterwards", and today that means coming back in twenty minutes.

What is missing is one piece of state: whether the user has asked to leave after the work. I keep it as a second flow, waiting, next to asking, rather than folding both into a new prompt type. asking is a public StateFlow<String?> and something else may read it, so its type and its meaning of null should not move. waiting only means something while a message is showing, and dismiss() clears both, so a stale wait cannot carry over into the next prompt.

I consider letting the prompt disappear during the wait so that the application can still be used, and decide against it. The application would later close by itself under someone who may have started something else, and this guard only knows about jobs. The main program treats an active recording as a separate reason to be busy, beside reason(), so a recording begun during a hidden wait could be cut off. Leaving the full-size prompt up avoids most of that, shows that a quit is pending, and gives an obvious place to cancel it.

The wait needs to notice when the jobs end. Collecting a flow would be neater, but reason() is a plain question answered afresh on each call, and the guard is built around asking it. Asking again every half second fits that, needs nothing from the job journal, and uses the same rule as request, so the two cannot disagree about what counts as running. A delay of up to 500 ms after the last job ends does not matter to somebody who has chosen to wait.

The loop goes in a suspending function, waitForJobs, and the prompt runs it from a LaunchedEffect while waiting is set. That ties its life to the prompt: when asking becomes null, Prompt returns early, the effect leaves the composition and the loop is cancelled. The function reports whether it ran to the end, and only then does the effect call onQuit. Calling exit from inside the loop would work too, but a Boolean result is easier to check without a window.

One race deserves care. Cancelling the effect needs a recomposition, which comes slightly after dismiss(). If the delay ends in that gap, a loop that trusts cancellation alone would write the message back and the prompt would reappear, or it could even quit after the user chose to keep running. So the loop checks _waiting before every pass. The prompt's clicks and the effect should all run on the UI thread, so that check cannot interleave with a dismiss.

Take a single job that is running when request is called. Under the present lines _asking holds its message, and it still holds that same message after the job ends, until somebody clicks. Under the new lines, if the user picks QUIT WHEN DONE, waiting becomes true and each pass finds a non-null reason, stores it and sleeps 500 ms. On the first pass after the job ends, reason() is null, both flows are cleared, waitForJobs returns true and onQuit runs. If the job has already ended by the time of the click, the first pass finds null and the application quits straight away.

With two jobs, the message can go out of date during the wait, because the first may end while the second continues. Writing the fresh reason into _asking on each pass takes care of that. A second quit attempt during the wait goes through request, which either exits because nothing runs or sets the message again; it leaves waiting alone, so the wait goes on. The comment in request says only the quit choice leads on to quitting, which stops being true, so it has to be reworded.

Two things still have to be checked. If some work is a chain of jobs with a moment in between when none is marked running, a pass could land in that gap and quit too early. And a job that fails presumably stops running as well, so the application would close on a failure; the journal probably keeps the record for the next start, but I want to confirm that. The width of three choices in one row also needs a look on screen.

Tests can replace the source of jobs and drive waitForJobs with virtual time. They should pin down that it returns true only once nothing runs, that both flows are cleared by then, that the message follows the remaining job, and that dismiss() during the delay gives false with asking still null. A prompt test should check that the new choice vanishes once chosen, while KEEP RUNNING and QUIT ANYWAY remain.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +27,7 @@
 
 import javax.swing.SwingUtilities
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -53,6 +55,17 @@
      */
     private val _asking: MutableStateFlow<String?> = MutableStateFlow(null)
     val asking: StateFlow<String?> = _asking
+
+    /**
+     * True once the prompt has been told to quit as soon as the running jobs are done. Only ever true while it shows.
+     */
+    private val _waiting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val waiting: StateFlow<Boolean> = _waiting
+
+    /**
+     * How often a pending quit looks again at what is running.
+     */
+    private const val WAIT_POLL_MS = 500L
 
     /**
      * The app host this session is running on, and with it the job journal to consult.
@@ -85,13 +98,43 @@
      */
     fun request(exit: () -> Unit) {
         val why = reason()
-        // exit is never called while something runs; only the prompt's quit choice goes on to
-        // quit.
+        // exit is never called from here while something runs; the prompt then decides, by quitting
+        // anyway or by waiting for the jobs first.
         if (why == null) exit() else _asking.value = why
     }
 
+    /**
+     * Take the prompt down and stay. A pending quit is called off with it.
+     */
     fun dismiss() {
+        _waiting.value = false
         _asking.value = null
+    }
+
+    /**
+     * Leave the prompt up and quit once nothing is running. The waiting itself is done by [waitForJobs].
+     */
+    internal fun quitWhenDone() {
+        _waiting.value = true
+    }
+
+    /**
+     * Waits until nothing is running, keeping the prompt's message to what is still in the way. True when the jobs
+     * are done and quitting loses nothing, false when the wait was called off.
+     */
+    internal suspend fun waitForJobs(): Boolean {
+        // Checked on every pass, so a dismissed prompt is not raised again by a wait that has yet
+        // to be cancelled.
+        while (_waiting.value) {
+            val why = reason()
+            if (why == null) {
+                dismiss()
+                return true
+            }
+            _asking.value = why
+            delay(WAIT_POLL_MS)
+        }
+        return false
     }
 
     /**
@@ -124,7 +167,14 @@
     @Composable
     fun Prompt(onQuit: () -> Unit) {
         val why by asking.collectAsStateWithLifecycle()
+        val leaving by waiting.collectAsStateWithLifecycle()
         val text = why ?: return
+        if (leaving) {
+            // Lives as long as the prompt does, so taking the prompt down ends the wait too.
+            LaunchedEffect(onQuit) {
+                if (waitForJobs()) onQuit()
+            }
+        }
         Box(
             Modifier
                 .fillMaxSize()
@@ -144,8 +194,14 @@
             ) {
                 Text("QUIT SEQ1 SESSIONS?", color = Seq1.display(0.5f), style = mono(10, tracking = Track.x25))
                 Text(text, color = Seq1.display, style = mono(12))
+                if (leaving) {
+                    Text("Waiting for running jobs, then quitting.", color = Seq1.teal, style = mono(12))
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     Choice("KEEP RUNNING", Seq1.teal, "quit-guard-keep") { dismiss() }
+                    if (!leaving) {
+                        Choice("QUIT WHEN DONE", Seq1.display, "quit-guard-wait") { quitWhenDone() }
+                    }
                     Choice("QUIT ANYWAY", Seq1.red400, "quit-guard-quit") {
                         // The prompt is cleared before quitting, so it does not stay up if onQuit
                         // returns without ending the process.
